The friends list only reacts to a plain tap. A screen that wants a secondary action on a friend, such as a context menu or removal, has no way to receive a long-press on a row. Rows should report long-presses with their position, as taps already do.

Today the adapter has one optional callback. When `listener` is set, `onBindViewHolder` installs a `View.OnClickListener` on `holder.contentView` that calls `listener.onItemClick(position)` with the position captured at bind time. Nothing is ever attached for long-presses. A host screen that wants a second gesture on a friend row would have to reach into the holders itself, and it can reach their package-private fields only from inside app.ui. The tap path shows the pattern a second gesture should follow.

I want to mirror the existing mechanism rather than invent another one. That means a separate `OnItemLongClickListener` interface registered through its own setter, and a long-click handler on the same `contentView`, installed in the same bind-time way. I keep `OnItemClickListener` and `setOnItemClickListener` as they are so current callers compile and behave identically. Folding both gestures into one interface would break anyone who implements `OnItemClickListener` today. The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does, so the host decides whether the press is consumed. If it returns false, the view's normal long-press handling still runs. The new field sits beside its setter and interface at the end of the class, so the whole feature stays in one region.

Edge cases follow the tap path exactly. The long-click listener is read at bind time, so rows bound before registration get no long-press handler until they are bound again. I extend the existing comment so it covers both listeners. The reported position is the one captured at bind, like taps. A test should long-press the row at position 2 after registering, then check that `onItemLongClick(2)` is called. It should also check that a tap on the same row still calls only `onItemClick(2)`, and that a false return leaves the press unconsumed.

For example, with both listeners set, a long-press on the row at position 2 currently triggers nothing, because no long-click handler exists. Afterwards it calls `onItemLongClick(2)`, and returning true consumes it. With only the tap listener set, nothing changes: a tap still reports 2 and a long-press still does nothing.

@@ -56,14 +56,23 @@
 
         holder.avatar.setImageResource(R.drawable.friend);
 
-        // The listener is read at bind time, so rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
+        // The listeners are read at bind time, so rows bound before setOnItemClickListener or
+        // setOnItemLongClickListener is called get no handler until they are bound again.
         if (listener != null) {
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the position captured when this row was bound.
                     listener.onItemClick(position);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reports the position captured when this row was bound.
+                    return longClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -114,4 +123,16 @@
         void onItemClick(int position);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /** Returns true when the long-press is consumed. */
+        boolean onItemLongClick(int position);
+    }
+
 }
